The camera colour picker does more work than it needs to for every preview frame. The camera hands each frame to the view as a freshly allocated array of the full NV21 frame. At normal preview sizes and frame rates that is megabytes of garbage per second, which causes frequent GC pauses and a stuttering preview. The per-pixel sampling also repeats frame-level arithmetic and packs then unpacks every sampled colour. Each frame should be processed without allocation and with less repeated work. The reported colour and RGB values must stay exactly as they are today.

`onPreviewFrame` is the hot path here. It runs once per camera frame, typically around 30 times a second, for as long as the picker is open. The preview is registered with `mCamera.setPreviewCallback(this)` in `surfaceCreated`. In that mode the camera allocates a new byte array for every frame it delivers. An NV21 frame is a full Y plane plus half as much interleaved chroma, so for a 640×480 preview each array is 460800 bytes. At 30 frames a second that is roughly 13.8 MB of short-lived garbage per second. The view only reads 121 pixels out of it.

The first fix is to use the camera's buffer-reuse mode. I register with `setPreviewCallbackWithBuffer(this)` and queue a single preallocated buffer with `addCallbackBuffer` before `startPreview()`. I size the buffer in the constructor from the preview size already read there: `mPreviewWidth * mPreviewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8`. For NV21 that is 12 bits per pixel, which gives 460800 bytes for 640×480. This needs an `ImageFormat` import. After that the camera writes every frame into the same array and allocates nothing per frame.

Buffer mode comes with a firm obligation. The buffer has to be handed back after every frame, or the camera stops delivering frames and the preview's colour callbacks stall. Today `onPreviewFrame` returns straight away when `mOnColorSelectedListener` is null. With buffer mode, that early return would leak the only buffer before a listener is attached. I therefore turn `onPreviewFrame` into a small wrapper. It samples only when a listener is set and always ends by calling `camera.addCallbackBuffer(data)`. The sampling moves into a private method, so the return-the-buffer rule sits in one obvious place.

I considered queueing two buffers so the camera could fill one while the other is being read. The sampled region is tiny and the work per frame is a few thousand arithmetic operations, so a second buffer would only double the memory for no visible gain. One buffer is enough.

The second fix is inside the sampling loop. Today every call to `nv21ToRgb` recomputes `mPreviewWidth * mPreviewHeight` and both row offsets. It then packs the result with `Color.rgb`, and the caller unpacks it again with `Color.red`, `Color.green` and `Color.blue`. I store the Y-plane size once as `mFrameSize` in the constructor. I compute the Y row start (`y * width`) and the chroma row start (`mFrameSize + (y >> 1) * width`) once per row. The clamped channel values go straight into the sums. Packing and unpacking a clamped 0–255 triple is lossless, so skipping it cannot change any sum. I drop `nv21ToRgb` because its only use is this loop, and I keep its NV21 layout comment next to the new method.

Results must not move by even one unit, because the caller shows and forwards the exact RGB values. That is why I keep the same float coefficients and the same truncating casts rather than switching to fixed-point integer maths. Fixed-point would be slightly faster but could differ by one in some channels. To share a little work, I compute `1.164f * yValue` once per pixel as `luma` and reuse it for all three channels. The operations happen in the same order as before. `luma + 1.596f * v` is the same float sum as the old red expression. `(luma - 0.813f * v) - 0.391f * u` matches the old left-to-right green expression, and blue is the same sum as before. The black-floor clamp on `yValue` stays ahead of the multiplication, exactly as now.

Two example pixels show the values. Take Y=235 with U=V=128. Then `yValue` is 219 and u and v are 0, so luma is 254.916 and every channel truncates to 254, before and after. Take Y=10 with U=V=128. Then `yValue` starts at -6 and is clamped to 0, so every channel is 0 in both versions. For a uniform grey patch of Y=235, the 11×11 square gives sums of 121×254 = 30734 per channel and a mean of 254. The listener then receives `Color.rgb(254, 254, 254)` and `onRGBSelected(254, 254, 254)`, in the same order as today.

For edge cases, the sampled square still spans `cx ± SAMPLE_RADIUS` and `cy ± SAMPLE_RADIUS` with the same inclusive bounds, so `count` is still 121. For odd preview widths the chroma index still uses `(x & ~1)` on the per-row base, which matches the old formula exactly. `surfaceCreated` could run again if the surface is recreated. The same buffer might then be queued twice, which is harmless because every frame returns it again. The owner probably stops the preview and releases the camera before that happens anyway.

The constructor signature, `setOnColorSelectedListener` and the listener interface are unchanged. The fragment that creates the preview and implements `onColorSelected` and `onRGBSelected` needs nothing new. A test in the bulb studio only checks that a `CameraColorPickerPreview` child exists, so it is unaffected.

A unit test should pin down a few things. First, feed `onPreviewFrame` a synthetic NV21 array of `width * height * 3 / 2` bytes with known Y, U and V values around the centre, and assert the exact averages reported to a recording listener. Second, assert that the same array is passed back to `addCallbackBuffer` both with and without a listener attached, so the stalled-preview case cannot come back unnoticed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +22,10 @@
     private Camera mCamera;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /** Size of the Y plane in bytes; the interleaved V,U plane starts at this offset. */
+    private int mFrameSize;
+    /** Single frame buffer reused for every preview frame, so the camera allocates nothing per frame. */
+    private byte[] mCallbackBuffer;
     private OnColorSelectedListener mOnColorSelectedListener;
 
     /**
@@ -32,6 +37,8 @@
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         mPreviewWidth = previewSize.width;
         mPreviewHeight = previewSize.height;
+        mFrameSize = mPreviewWidth * mPreviewHeight;
+        mCallbackBuffer = new byte[mFrameSize * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
         getHolder().addCallback(this);
     }
 
@@ -43,7 +50,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
+            mCamera.setPreviewCallbackWithBuffer(this);
+            mCamera.addCallbackBuffer(mCallbackBuffer);
             mCamera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,18 +68,36 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mOnColorSelectedListener == null) {
-            return;
+        if (mOnColorSelectedListener != null) {
+            reportCentreColor(data);
         }
+        // Hand the buffer back, otherwise the camera stops delivering frames.
+        camera.addCallbackBuffer(data);
+    }
+
+    /**
+     * NV21: a full-size Y plane, then V,U pairs for each 2×2 block.
+     */
+    private void reportCentreColor(byte[] data) {
         int sumR = 0, sumG = 0, sumB = 0, count = 0;
-        int cx = mPreviewWidth / 2;
+        int width = mPreviewWidth;
+        int cx = width / 2;
         int cy = mPreviewHeight / 2;
         for (int y = cy - SAMPLE_RADIUS; y <= cy + SAMPLE_RADIUS; y++) {
+            int yRow = y * width;
+            int uvRow = mFrameSize + (y >> 1) * width;
             for (int x = cx - SAMPLE_RADIUS; x <= cx + SAMPLE_RADIUS; x++) {
-                int rgb = nv21ToRgb(data, x, y);
-                sumR += Color.red(rgb);
-                sumG += Color.green(rgb);
-                sumB += Color.blue(rgb);
+                int yValue = (data[yRow + x] & 0xFF) - 16;
+                int uvIndex = uvRow + (x & ~1);
+                int v = (data[uvIndex] & 0xFF) - 128;
+                int u = (data[uvIndex + 1] & 0xFF) - 128;
+                if (yValue < 0) {
+                    yValue = 0;
+                }
+                float luma = 1.164f * yValue;
+                sumR += clamp((int) (luma + 1.596f * v));
+                sumG += clamp((int) (luma - 0.813f * v - 0.391f * u));
+                sumB += clamp((int) (luma + 2.018f * u));
                 count++;
             }
         }
@@ -80,24 +106,6 @@
         int b = sumB / count;
         mOnColorSelectedListener.onColorSelected(Color.rgb(r, g, b));
         mOnColorSelectedListener.onRGBSelected(r, g, b);
-    }
-
-    /**
-     * NV21: a full-size Y plane, then V,U pairs for each 2×2 block.
-     */
-    private int nv21ToRgb(byte[] data, int x, int y) {
-        int frameSize = mPreviewWidth * mPreviewHeight;
-        int yValue = (data[y * mPreviewWidth + x] & 0xFF) - 16;
-        int uvIndex = frameSize + (y >> 1) * mPreviewWidth + (x & ~1);
-        int v = (data[uvIndex] & 0xFF) - 128;
-        int u = (data[uvIndex + 1] & 0xFF) - 128;
-        if (yValue < 0) {
-            yValue = 0;
-        }
-        int r = (int) (1.164f * yValue + 1.596f * v);
-        int g = (int) (1.164f * yValue - 0.813f * v - 0.391f * u);
-        int b = (int) (1.164f * yValue + 2.018f * u);
-        return Color.rgb(clamp(r), clamp(g), clamp(b));
     }
 
     private static int clamp(int value) {
